The tests never check what the dialect form offers when the resume already has a dialect, so a member could be offered the same dialect twice unnoticed. Cover that case: the listed dialect is not offered, and adding another one keeps it.

The language case that ends with the "No language skills" message works on foreign languages only: it asserts that 日文 is not saved and that `list_language` still holds one row. The one ready-made entry, `english`, is a foreign language as well. Dialects have their own add button and their own fields, so the page probably builds their sheet separately. A regression that offers a dialect already on the resume could therefore pass while the foreign-language checks stay green.

I give dialects a separate test instead of extending the foreign-language one. That one ends on a refusal, and a dialect flow after it would start from whatever the refused form leaves on screen. A fresh resume keeps the two failures apart. The seed becomes a `taiwanese` value beside `english`, in the same raw JSON style. The resume carries both entries, so the language section of the detail page has content to show and can be opened.

Take a resume with 英文 and 台語. Today, a sheet that lists 台語 again goes unnoticed by these lines. With the new test, `offered.contains("台語")` is then true and `assertFalse` fails with the whole offered list as its message. The test also requires 原住民語 to be offered, because an empty sheet would otherwise satisfy the negative check.

The second half picks 原住民語 at level 略懂 and waits until the saved resume holds both words. Both seeded entries are at 中等, so 略懂 can only come from the new dialect, which makes the level check meaningful. The test then asserts that 台語 is still saved, which catches a save that replaces the dialect list instead of extending it. Finally, the page must show the new dialect and keep the add button visible, since two dialects should still leave room for another. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -65,6 +65,7 @@
     private fun resumeState(): String = StubServer.state("resumes")
 
     private val english = """{"lang":1,"langN":"英文","langLevel":"3,3,3,3","langLevelN":"中等,中等,中等,中等"}"""
+    private val taiwanese = """{"dialect":1,"dialectN":"台語","dialectLevel":2,"dialectLevelN":"中等"}"""
 
     @Test
     fun aLanguageADialectAndASkillAddedFromTheDetailPageAreSavedAndShown() {
@@ -190,6 +191,26 @@
         d.waitFor(1_000) { null }
         assertFalse(resumeState().contains("日文"))
         assertEquals(1, d.find<RecyclerView>(languages.requireView()) { it.id == R.id.list_language }!!.adapter!!.itemCount)
+    }
+
+    /** The dialect form leaves out the dialect the resume already has; another one is saved next to it. */
+    @Test
+    fun aDialectAlreadyListedIsNotOfferedAndAnotherJoinsIt() {
+        val detail = openDetail("""{"basic":{"name":"Amy Lin"},"skills":{"tDetail1Lang":[$english],"tDetail1Dialect":[$taiwanese]}}""")
+        d.click(d.shown(detail.requireView(), R.id.language_experience_view))
+        val page = d.screen<ResumeLanguageDetailFragment>().requireView()
+        d.text(page, "台語")
+        d.click(d.shown(page, R.id.resume_newdialect))
+        val offered = d.texts(d.dialogRoot())
+        assertTrue(offered.toString(), offered.contains("原住民語"))
+        assertFalse(offered.toString(), offered.contains("台語"))
+
+        choose("原住民語")
+        choose("略懂", confirm = true) // a level neither seeded entry has
+        assertTrue(d.waitFor(10_000) { resumeState().takeIf { it.contains("原住民語") && it.contains("略懂") } } != null)
+        assertTrue("the dialect on the resume stays", resumeState().contains("台語"))
+        d.text(page, "原住民語")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.resume_newdialect).visibility)
     }
 
     /**
